Deleting an unfinished download from the "downloading" tab can hit the wrong video or crash. The confirmation dialog remembers only the row index, and the list can be reloaded while the dialog is open, for example when a resume finishes. Pressing 删除 then removes whatever sits at that index, or fails with an index error if the list got shorter. A task that finished while the dialog was open could be deleted as if unfinished. Taps should act on the task the user picked. If that task is no longer unfinished, say so and refresh the list instead of deleting.

The fragment offers three gestures on a row, and all of them turn a ListView position into a DownloadInfo by calling downloadingAdapter.getObjects().get(position). For a plain tap and for a tap on one of the status icons the lookup happens at once, during the click, so it reads the list the adapter is showing at that moment. The long press works differently. It opens a TipDialogBuilder dialog, and the negative button's listener captures the int position and calls delete(position) later. delete then does downloadController.removeByVideoId(downloadingAdapter.getObjects().get(selectedPosition).getVideoId()). The existing comment even says so: the delete acts on whatever entry holds that index when the button is pressed.

The adapter's list is not fixed while the dialog is open. The resume branch of cancelOrContinueDownload hands continueDownload a listener whose onVideoInfoGetSuccess calls downloadingAdapter.setObjects(downloadController.getDownloadingTask()). That callback is asynchronous, so it can land while the delete dialog is showing. A download that completes in the background can also drop out of what getDownloadingTask returns, probably, the next time the list is reloaded. In either case the index the user long-pressed no longer refers to the same task.

Here is a concrete case. The list shows A (paused), B and C. The user taps A to resume it, then long-presses C at position 2 and the dialog appears. Before the user answers, the success callback reloads the list. If the reload returns [A, B] because C just finished, pressing 删除 calls get(2) on a two-element list and the fragment throws IndexOutOfBoundsException. If the reload returns the same three videos in a different order, get(2) picks some other video and removeByVideoId deletes it. The user confirmed one video, and either the app crashes or a different one is removed.

There is a subtler case as well. Suppose the picked task finished but is still addressable by its video id. Deleting by that id would remove a completed download from a dialog that says "确认删除该未下载完的视频吗?". The confirmation is only valid for a video that is still unfinished, so the delete should check that first.

I want the long press to resolve the row to a DownloadInfo immediately, while the index still matches what the user sees, and to keep that object in the dialog listener. When 删除 is pressed, delete receives the picked task. It should not trust the old object blindly, so it looks the task up again in downloadController.getDownloadingTask(). If a task with the same video id is there, that current entry is removed through removeByVideoId. If none is there, the video has finished or been removed in the meantime. In that case nothing is deleted and a short toast explains why. Either way the adapter is reloaded from the controller and mNotifyDataSetChanged runs, so deleting the last task still brings up the empty view as before.

For matching I only need the video id. The file passes getVideoId() straight to removeByVideoId and never compares it, so I don't want to assume its exact type here. I compare the two ids through String.valueOf. That works whether the id is a primitive number or an object, and it avoids the trap of comparing boxed numbers with ==.

I considered two alternatives. Keeping the index and re-checking its bounds at confirm time would stop the crash but could still delete the wrong video after a reorder. Passing the picked object's id straight to removeByVideoId without a lookup fixes the reorder case but would still remove a task that finished while the dialog was open. Looking the task up by identity in the controller's current list handles all three cases, and it reuses the same source of truth the adapter is filled from.

The tap paths need a smaller change. Their lookup is synchronous, but the position comes from the view. Before a reload has rebound the rows, that position can point past the end of the list the adapter now holds. I introduce a small helper that returns the entry at a position only when it is within the current list, and null otherwise. I use it for the row tap, for the icon taps in downloadCallBack and for the long press. When it returns null, the fragment reloads the list and redraws it instead of acting on a guess. That keeps the three gestures consistent, and the long press no longer opens a dialog for a row that no longer exists.

Since none of the tap paths pass a position along any more, cancelOrContinueDownload no longer needs its position argument. It is private and never reads the value, so I drop the parameter. The pause and resume logic inside it stays as it is. State 2 still pauses and reloads at once, 3 and 5 still resume, and other states are still ignored.

The reload-and-refresh pair (setObjects with getDownloadingTask, then mNotifyDataSetChanged) is now needed in several places: after a delete, after a stale tap and after a stale long press. I put it in one private method so every path updates the empty state the same way. I leave the pause branch and the resume success callback alone. They already reload without touching the empty view, and changing that is not part of this fix.

Several comments become false and need new wording. The long-press comment that describes the index being reused at confirm time now has to say the task is fixed at press time. The note in downloadCallBack that the position "must still match the list that setObjects last loaded" now has to say a missing position reloads the list.

There is one new user-visible behaviour. When the confirmed task is no longer among the unfinished downloads, a toast reads "该视频已下载完成或已被删除！" and nothing is deleted. Otherwise a successful delete looks exactly as before: the task is removed by its video id, the list reloads, and the empty view appears when nothing is left.

Edge cases need checking. If the controller returns null from getDownloadingTask, the lookup helper treats that as "not found" rather than iterating, and the adapter helper treats a null list as having no entries. Negative positions also yield null. If the same video somehow appeared twice in the list, the lookup removes by that id, which is exactly what the old code's removeByVideoId call would have done for either row.

A test should pin down a few things. Long-pressing one row, reloading the list in a new order, then confirming should remove the long-pressed video and leave the one now sitting at its old index. Shrinking the list below the long-pressed index before confirming should not throw, and should not delete anything if the picked video is gone. A task that leaves getDownloadingTask between press and confirm should survive and produce the toast. Deleting the only task should still show the empty layout.

@@ -72,10 +72,14 @@
                 case R.id.gif_downloading:
                 case R.id.iv_pause_download:
                 case R.id.iv_start_download:
-                    // The entry is read at tap time, so position must still match the list that
-                    // setObjects last loaded.
-                    DownloadInfo downloadItem = downloadingAdapter.getObjects().get(position);
-                    cancelOrContinueDownload(downloadItem, position);
+                    // The entry is read at tap time from the list the adapter holds now. A
+                    // position that no longer exists there reloads the list instead of acting.
+                    DownloadInfo downloadItem = getItemAt(position);
+                    if (downloadItem == null) {
+                        reloadList();
+                        break;
+                    }
+                    cancelOrContinueDownload(downloadItem);
                     break;
                 default:
                     Toast.makeText(context, "未知点击错误！", Toast.LENGTH_SHORT).show();
@@ -192,7 +196,7 @@
     /**
      * 取消/恢复 下载任务
      */
-    private void cancelOrContinueDownload(DownloadInfo downloadInfo, int position) {
+    private void cancelOrContinueDownload(DownloadInfo downloadInfo) {
         // Only states 2, 3 and 5 are acted on: 2 pauses the task, 3 (paused) and 5 (failed) resume
         // it. Any other state is ignored silently.
         switch (downloadInfo.getState()) {
@@ -232,8 +236,12 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            DownloadInfo downloadInfo = downloadingAdapter.getObjects().get(position);
-            cancelOrContinueDownload(downloadInfo, position);
+            DownloadInfo downloadInfo = getItemAt(position);
+            if (downloadInfo == null) {
+                reloadList();
+                return;
+            }
+            cancelOrContinueDownload(downloadInfo);
         }
     };
 
@@ -241,14 +249,19 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             // Deleting sits on the negative button, and the positive button has no listener.
-            // position is captured when the long press happens, so the delete acts on whatever
-            // entry holds that index when the button is pressed.
+            // The task itself is taken from the row when the long press happens, so a list
+            // reloaded while the dialog is open cannot shift the delete onto another entry.
+            final DownloadInfo picked = getItemAt(position);
+            if (picked == null) {
+                reloadList();
+                return true;
+            }
             new DialogFactory.TipDialogBuilder(activity)
                     .message("确认删除该未下载完的视频吗?")
                     .negativeButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delete(position);
+                            delete(picked);
                         }
                     })
                     .positiveButton("取消", null).create();
@@ -258,12 +271,57 @@
         }
     };
 
-    private void delete(int selectedPosition) {
+    private void delete(DownloadInfo picked) {
         //1、删除该下载任务
-        downloadController.removeByVideoId(downloadingAdapter.getObjects().get(selectedPosition).getVideoId());
+        // The task is looked up again in the controller's current list, because it may have
+        // finished or been removed while the dialog was open. Only a task that is still
+        // unfinished is deleted.
+        DownloadInfo target = findDownloadingTask(picked);
+        if (target != null) {
+            downloadController.removeByVideoId(target.getVideoId());
+        } else {
+            Toast.makeText(context, "该视频已下载完成或已被删除！", Toast.LENGTH_SHORT).show();
+        }
         //2、更新容器
+        // Checks emptiness again, so deleting the last task shows the empty view.
+        reloadList();
+    }
+
+    /**
+     * Returns the entry the adapter holds at position now, or null when the list has changed and
+     * that position no longer exists in it.
+     */
+    private DownloadInfo getItemAt(int position) {
+        List<DownloadInfo> objects = downloadingAdapter.getObjects();
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Finds the task with the same video id among the controller's unfinished downloads, or null
+     * when it is no longer there.
+     */
+    private DownloadInfo findDownloadingTask(DownloadInfo picked) {
+        List<DownloadInfo> current = downloadController.getDownloadingTask();
+        if (current == null) {
+            return null;
+        }
+        String videoId = String.valueOf(picked.getVideoId());
+        for (DownloadInfo info : current) {
+            if (videoId.equals(String.valueOf(info.getVideoId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the adapter from the controller and switches between the list and the empty view.
+     */
+    private void reloadList() {
         downloadingAdapter.setObjects(downloadController.getDownloadingTask());
-        // Checks emptiness again, so deleting the last task shows the empty view.
         mNotifyDataSetChanged();
     }
 
